The subscription row keeps subscriptionTime, rentDate, effectiveDate and expireDate only as raw strings. Any code that needs to compare them with a moment in time, for example to ask whether a value-added subscription is in effect right now, has to parse the text itself. Each caller then chooses its own leniency and its own handling of blank values, and may answer differently. The row should be able to give these four times as dates in a format the caller names. It should also say whether the subscription is in effect at a given moment. Bad text must be rejected rather than silently misread. The stored strings, the existing accessors and toString output must stay as they are.

Right now the class is a pure holder. The four time values, subscriptionTime, rentDate, effectiveDate and expireDate, are declared as String. Each has a getter and setter that pass the text through untouched. The comment above them states this plainly: no parsing or format check happens in the class, so whatever the caller sets is what comes back. That is fine for storage. It is not enough for the question callers most often ask of a subscription row, which is whether the subscription is in effect at a given moment. To answer that today, every caller has to build its own date parser, pick a format and decide what an empty expireDate means.

That duplication is the weakness I want to remove. The effective window is a property of this row, worked out from two of its own fields. It belongs next to those fields rather than scattered through services. Two callers that parse by hand can easily disagree. One might use a lenient SimpleDateFormat and quietly roll a month value of 13 into the next year. Another might treat a blank expireDate as "already expired" instead of "open-ended".

The first design question is the format. The class does not know what format these strings use. Nothing in it fixes one, and the fields are plain text that the caller fills. I do not want to hard-code a pattern and risk misreading rows whose text looks different. So every typed reader takes the SimpleDateFormat pattern as an argument: getSubscriptionTimeAsDate, getRentDateAsDate, getEffectiveDateAsDate and getExpireDateAsDate, each taking a String pattern and returning a java.util.Date. The validity check, isInEffectAt, takes the moment to test and the same pattern.

Taking a parameter also settles a quieter concern. A no-argument getter such as getEffectiveDateAsDate() would look like a bean property. Mapping or JSON tooling that introspects this class could then start reading it, calling it, or failing on it. A method that needs an argument is not a property under bean rules. The class's visible shape to such tooling therefore stays what it is today. For the same reason I keep the existing String getters and setters exactly as they are, because the other code that loads and reads these rows depends on them.

The shared parsing goes into one private static helper, parseTime, which takes the field name, its value and the pattern. It makes a fresh SimpleDateFormat on every call, because that class is not safe to share between threads. A static cached instance would be a real hazard in a service that handles many rows at once. It switches leniency off so impossible calendar values are refused. It also parses with a ParsePosition and requires that the whole trimmed text was consumed. The plain parse(String) overload stops at the first character it cannot use and ignores the rest, so "20240101000000xyz" would pass quietly. Checking the end index closes that gap. Using ParsePosition also means I do not need ParseException at all, and the helper never has to wrap a checked exception.

Failure handling has two sides. A null or blank field is a normal state for these rows. An unset expireDate, for instance, reads most naturally as "no end", so the helper returns null for it. Text that is present but does not match the pattern is a data or configuration error, and returning null there would make a garbled expireDate look like an open-ended subscription. In that case the helper throws IllegalArgumentException naming the field, the value and the pattern. A null or blank pattern is a caller mistake, and it also throws IllegalArgumentException before any field is looked at. The field value is trimmed before parsing, so stray padding from a fixed-width source does not break a read.

The validity rule needs exact bounds. I take the window to start at effectiveDate inclusive and end at expireDate exclusive. That is the usual half-open interval, and it lets one row's expiry equal the next row's effective time without overlap. A missing bound leaves that side open. With no effectiveDate the row counts as started, and with no expireDate it never ends. isInEffectAt first rejects a null moment with IllegalArgumentException. It returns false when the moment is before the effective date, and otherwise returns true when there is no expiry or the moment is before it. It reads expireDate only after the effective check has passed. So a row that has not started yet is reported as not in effect even if its expireDate text is malformed, while a started row with a malformed expireDate still throws.

For a concrete case, take the pattern "yyyyMMddHHmmss", effectiveDate "20240101000000", expireDate "20250101000000", and a moment of 1 June 2024 at noon. Today the class can only return the two strings, and the caller has to do the rest. With the new readers, both parse, the moment is not before the effective date and is before the expiry, so isInEffectAt returns true. Asking at exactly 2025-01-01 00:00:00 returns false because the end is exclusive. Asking at exactly 2024-01-01 00:00:00 returns true because the start is inclusive.

A second case shows the strictness. With the same pattern and expireDate set to "2025-01-01", the plain getter still returns "2025-01-01", exactly as before. getExpireDateAsDate throws IllegalArgumentException saying that expireDate "2025-01-01" does not match the pattern. The non-lenient parser also rejects "20241301000000" because 13 is not a month. A lenient parser would have turned that into January 2025. If expireDate is an empty string or only spaces, getExpireDateAsDate returns null and isInEffectAt treats the subscription as open-ended.

Time zone is one more edge. SimpleDateFormat parses in the JVM's default zone, and these strings carry no zone of their own. So the readers give the same instant a caller would get by parsing by hand with the same pattern in the same JVM, no more and no less. I note this in the helper's comment rather than inventing a zone.

Nothing about storage changes. The new methods add no fields, and the helper is static, so the serialized form is the same and serialVersionUID stays at 1. toString still appends the same twenty-one fields in the same order, and its comment stays accurate. The existing getSpProductId contracts that return TbmVac to callers are untouched, since I add members and rename or remove nothing.

Two comments become false and need mending. The class comment says every field is a plain getter and setter pair, which is still true of the fields but now misses the date readers and the validity check. The comment over the four time fields says no parsing happens "here". That must now say that the stored text and plain getters are unchanged while the new readers parse on demand, and it must state what null, blank and mismatched text produce.

Tests should pin down several things. A well-formed value round-trips to the expected Date for a given pattern. Null, empty and whitespace-only fields read as null. Trailing junk, a wrong separator layout and an out-of-range month all throw IllegalArgumentException. A null or blank pattern throws too. isInEffectAt should be checked just before, exactly at, and just after both bounds, to fix the inclusive start and exclusive end. It should also be checked with each bound missing, and with a null moment. Finally, a test should confirm that toString output and the String getters are identical before and after any call to the new readers, since parsing must never write back into the fields.

@@ -2,11 +2,16 @@
  * Holds one value-added subscription row: order and relation ids, update and subscribe types,
  * order method, push id, service type, two phone numbers, three product ids, the provider id, four
  * time fields, a cancel-preorder flag and a trade id. Every field is a plain getter and setter
- * pair and toString prints all twenty-one.
+ * pair and toString prints all twenty-one. On top of that, the four time fields can be read as
+ * dates with a pattern the caller supplies, and the row can tell whether the subscription is in
+ * effect at a given moment.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopopen.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -46,8 +51,10 @@
     String spProductId;
     String spid;
     /**
-     * The four time values are kept as strings. No parsing or format check happens here, so
-     * whatever text the caller sets is what getters and toString return.
+     * The four time values are kept as strings, so whatever text the caller sets is what the plain
+     * getters and toString return. The date readers further down parse them on demand with a
+     * SimpleDateFormat pattern the caller supplies: a null or blank value reads as null, and text
+     * that does not match the pattern raises IllegalArgumentException. Nothing is written back.
      */
     String subscriptionTime;
     String rentDate;
@@ -212,6 +219,55 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses subscriptionTime with the given SimpleDateFormat pattern. Returns null when the field
+     * is null or blank.
+     */
+    public Date getSubscriptionTimeAsDate(String pattern) {
+        return parseTime("subscriptionTime", subscriptionTime, pattern);
+    }
+
+    /**
+     * Parses rentDate with the given SimpleDateFormat pattern. Returns null when the field is null
+     * or blank.
+     */
+    public Date getRentDateAsDate(String pattern) {
+        return parseTime("rentDate", rentDate, pattern);
+    }
+
+    /**
+     * Parses effectiveDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank.
+     */
+    public Date getEffectiveDateAsDate(String pattern) {
+        return parseTime("effectiveDate", effectiveDate, pattern);
+    }
+
+    /**
+     * Parses expireDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank.
+     */
+    public Date getExpireDateAsDate(String pattern) {
+        return parseTime("expireDate", expireDate, pattern);
+    }
+
+    /**
+     * Tells whether the subscription is in effect at the given moment, reading effectiveDate and
+     * expireDate with the given pattern. The window starts at effectiveDate inclusive and ends at
+     * expireDate exclusive; a missing bound leaves that side open.
+     */
+    public boolean isInEffectAt(Date when, String pattern) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date effective = getEffectiveDateAsDate(pattern);
+        if (effective != null && when.before(effective)) {
+            return false;
+        }
+        Date expire = getExpireDateAsDate(pattern);
+        return expire == null || when.before(expire);
+    }
+
     public String getCancelPreorder() {
         return cancelPreorder;
     }
@@ -229,6 +285,29 @@
 
     public void setPreTradeid(String preTradeid) {
         this.preTradeid = preTradeid;
+    }
+
+    /**
+     * Parses one time field strictly: leniency is off and the whole trimmed text must match the
+     * pattern. Parsing uses the JVM default time zone. A fresh formatter is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String name, String value, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
     }
 
     @Override
